The address list can only be used to manage addresses. The checkout needs to open it to pick a shipping address, and today that does not work. Tapping a row does nothing, and the `orderType` from the arguments is read but never used. If the user deletes or edits the address the checkout is currently holding, the checkout never learns about it.

When the list is opened for checkout with `isShopping` set in the arguments, it should behave as a picker. Tapping a row returns that address together with the order type. Changes to the held address should also be reported back. Plain management use must stay exactly as it is now.

Today the fragment reads its arguments in realCreateViewMethod but only pulls out "orderType", and nothing in the file uses that value. The rows built in getView have two active controls, view_edit and view_delete, while the row body itself has no listener. goDetail always tells MyAddressOpActivity "isShopping" false, and its comment says the address is not coming from checkout. The code already expects a checkout flow, but the list has no way to act as one. A caller that opens it to choose an address gets nothing back.

I want a picker mode that is switched on only by the arguments. Three things come in through the bundle: a boolean under "isShopping" (the name the address screens already use for the checkout flow), the ship address id the checkout currently holds under "selectedShipAddrID", and the existing "orderType". I read the boolean with getBoolean(key, false). A bundle built by AddressListFragmentTM from a task that knows nothing of this therefore stays in management mode, and the existing behaviour does not change.

In getView I add a row-level click listener only when isShopping is true. The listener captures the same final addressListElementO that the edit and delete listeners capture, so a recycled view always acts on its current row. I don't touch the row in management mode. Setting a listener there, even a null one, would make the row clickable and change how the ListView treats it. A single adapter never switches modes, so a recycled view cannot carry a picker listener into a management list.

Choosing an address stores its id and builds a result Intent. The Intent holds a copy of the address made with EntityCastUtil.castObj, the same way the edit path copies before handing an address to goDetail, so the caller never receives the adapter's own object. The result goes under "orderAddressKey", the extra name goDetail already uses for an address. I add an "addressDeleted" false flag and the orderType, call setResult with Activity.RESULT_OK on getThisActivity(), and finish it. getThisActivity() is already passed to TwoButtonDialogFragment.show and used as an Intent context, so it is probably the hosting Activity. Whether the checkout hosts this fragment in an activity started for result still has to be checked on the caller side.

I considered a ListView item-click listener instead of a per-row one. The rows contain their own clickable edit and delete views, and NextPageLoader probably manages the list's footer and positions. A listener on the inflated row inside getView avoids both concerns and matches how this file already wires the row's controls.

The harder part is keeping the checkout's copy honest while the user manages addresses inside the picker. There are two cases. The first is deleting the held address. deleteAddress already receives the final element, so in onEnd's success branch I check it against the selected id. On a match I clear the selection, drop any pending sync, and call setResult with no address extra and "addressDeleted" true. I do this before resetPage, which still runs as before. The activity is not finished, so the user can keep going and pick another address. If they pick one, chooseAddress overwrites the result with the new address and deleted false. If they back out, the caller sees the deletion.

The second case is editing the held address. The user might edit it via view_edit, and onActivityResult only knows that MyAddressOpActivity returned RESULT_OK under ADDRESS_MODIFY_REQUESTCODE. The returned data is not trusted to contain the address. So when the picker has a selection, I set a needSyncSelection flag there before the existing resetPage. toList then hands each loaded page's list data to a sync method. That method walks the items, finds the one whose id matches, and sets a refreshed result. I clear the flag only once the address is found, so the refresh also works if the address sits on a later page.

I deliberately don't treat "not found on this page" as deleted. With paging, the first page after resetPage may simply not contain the address. Deletion is only reported from the delete path, where it is known for certain. The downside is that if the edited address lives on a page the user never scrolls to, the checkout keeps its older copy. That is still better than today, and not wrong.

I also don't sync on every load. If I did, the very first load would set RESULT_OK with the held address, and pressing back without choosing would always look like a choice. With the flag, back without any change still gives the caller whatever Activity reports by default, as it does today.

Comparing ids goes through String.valueOf on getShipAddrID(). The getter's type is not pinned down here (it is passed straight to setShipAddrID), and String.valueOf works for a String, a boxed number or a primitive. A null id from the server becomes "null", which cannot match a real selection unless a caller passes that literal. The selected id is null-checked before equals.

Here is an example. The arguments say isShopping true and selectedShipAddrID "1001", and the first page has addresses 1001 and 1002. Today, tapping the 1002 row does nothing. Afterwards, tapping it sets RESULT_OK with address 1002, addressDeleted false and the given orderType, then finishes. Deleting 1001 today shows "操作成功！" and reloads, and the checkout still holds 1001. Afterwards the same message and reload happen, and the pending result carries addressDeleted true with no address.

A second example: same arguments, and the user edits 1001 to a new receiver name. Today the list reloads and nothing else happens. Afterwards onActivityResult marks the sync, and the reloaded first page contains 1001 with the new receiver. The result becomes RESULT_OK with that updated copy, and the flag clears.

Beyond the row listener and the delete branch, a few other places need to change. The new fields and bundle key constants sit beside orderType. The argument reading goes next to the existing getString call. The choose, return, match and sync helpers go after deleteAddress. toList keeps its empty and non-empty handling and still returns the same list. The class comment gains a sentence about picker mode, so it no longer describes the fragment as management-only.

A test should pin down four things. Management mode leaves rows without a click listener and never calls setResult. Picker mode returns a copied address with the right extras and finishes. Deleting a non-selected address leaves the result untouched, while deleting the selected one flags it. A sync marked after an edit survives a page that lacks the address and clears once a page contains it.

@@ -6,7 +6,9 @@
  * loader's MySimpleAdapter binds. Adding and editing open MyAddressOpActivity for a result under
  * ADDRESS_MODIFY_REQUESTCODE. A RESULT_OK reply, like a successful delete, calls resetPage on the
  * shared nextPageLoader field. AddressListFragmentTM creates the fragment with the task bundle as
- * its arguments and commits it.
+ * its arguments and commits it. When the arguments set isShopping, the list serves the checkout as
+ * an address picker: tapping a row returns that address to the hosting activity, and edits or
+ * deletes of the address the checkout holds are reported back before the user leaves.
  */
 package com.app.tootoo.faster.address.fragment;
 
@@ -56,6 +58,28 @@
 	private View imgunload;
 	private String orderType;
 	/**
+	 * 从购物车结算进入时为true，此时列表用于选择收货地址。
+	 */
+	private boolean isShopping;
+	/**
+	 * Ship address id of the address the checkout currently holds; null when it holds none.
+	 */
+	private String selectedShipAddrID;
+	/**
+	 * Set after the held address may have been edited; cleared once a loaded page contains it.
+	 */
+	private boolean needSyncSelection;
+	/**
+	 * Argument keys read in picker mode.
+	 */
+	public final static String IS_SHOPPING_KEY = "isShopping";
+	public final static String SELECTED_SHIP_ADDR_ID_KEY = "selectedShipAddrID";
+	/**
+	 * Result extra keys: the chosen address, and whether the held address was deleted.
+	 */
+	public final static String SELECTED_ADDRESS_KEY = "orderAddressKey";
+	public final static String SELECTED_ADDRESS_DELETED_KEY = "addressDeleted";
+	/**
 	 * Adding and editing share this request code, so onActivityResult handles both with one case.
 	 */
 	public final static int ADDRESS_MODIFY_REQUESTCODE = 2;// 添加和修改地址常量参数
@@ -85,6 +109,9 @@
 		// bundle would throw here.
 		Bundle args = getArguments();
 		orderType = args.getString("orderType");
+		// Without isShopping the fragment stays a plain address manager.
+		isShopping = args.getBoolean(IS_SHOPPING_KEY, false);
+		selectedShipAddrID = args.getString(SELECTED_SHIP_ADDR_ID_KEY);
 		// The parse listener returns null for a response that JsonParserUtil does not report as
 		// successful, so no result object reaches toList.
 		nextPageLoader = new NextPageLoader(this, addressListView, Constant.ADDRESS_URL, params, new HttpGroup.OnParseListener() {
@@ -125,6 +152,17 @@
 						} else {
 							view.findViewById(R.id.tv_isdefault).setVisibility(View.INVISIBLE);
 						}
+						// 结算选择地址时，点击整行即选中该地址并返回结算页。Management rows get no
+						// row listener, so they keep their present behaviour.
+						if (isShopping) {
+							view.setOnClickListener(new android.view.View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									chooseAddress(addressListElementO);
+								}
+							});
+						}
 						view.findViewById(R.id.view_edit).setOnClickListener(new android.view.View.OnClickListener() {
 
 							@Override
@@ -182,7 +220,10 @@
 					addressListView.setVisibility(View.VISIBLE);
 					setTotalNum(addressListBean.getTotalNum());
 				}
-				return addressListBean.getListData();
+				List listData = addressListBean.getListData();
+				// 结算选择模式下，修改过结算页正在使用的地址后，用重新加载的数据更新返回结果。
+				syncSelectedAddress(listData);
+				return listData;
 			}
 
 			@Override
@@ -251,6 +292,12 @@
 				dismissProgressDialog();
 				if (httpResponse.getResultObject() != null) {
 					PromptUtil.showMessage(getThisActivity(), "操作成功！");
+					if (isShopping && isSelectedAddress(addressListElementO)) {
+						// 结算页持有的地址已被删除，通知结算页重新选择。
+						selectedShipAddrID = null;
+						needSyncSelection = false;
+						returnSelection(null, true);
+					}
 					nextPageLoader.resetPage();
 				} else {
 					PromptUtil.showMessage(getThisActivity(), "操作失败！");
@@ -270,6 +317,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 选中地址并返回结算页
+	 * 
+	 * @param addressListElementO
+	 */
+	private void chooseAddress(AddressGetAllAddressAddressListElementO addressListElementO) {
+		selectedShipAddrID = String.valueOf(addressListElementO.getShipAddrID());
+		needSyncSelection = false;
+		returnSelection(addressListElementO, false);
+		getThisActivity().finish();
+	}
+
+	/**
+	 * Sets the hosting activity's result without finishing it. The address is copied like the edit
+	 * path does; a null address sends no address extra.
+	 */
+	private void returnSelection(AddressGetAllAddressAddressListElementO addressListElementO, boolean deleted) {
+		Intent data = new Intent();
+		if (addressListElementO != null) {
+			AddressGetAllAddressAddressListElementO addressGetAllAddressAddressListElementO = new AddressGetAllAddressAddressListElementO();
+			EntityCastUtil.castObj(addressListElementO, addressGetAllAddressAddressListElementO);
+			data.putExtra(SELECTED_ADDRESS_KEY, addressGetAllAddressAddressListElementO);
+		}
+		data.putExtra(SELECTED_ADDRESS_DELETED_KEY, deleted);
+		data.putExtra("orderType", orderType);
+		getThisActivity().setResult(Activity.RESULT_OK, data);
+	}
+
+	private boolean isSelectedAddress(AddressGetAllAddressAddressListElementO addressListElementO) {
+		return selectedShipAddrID != null && selectedShipAddrID.equals(String.valueOf(addressListElementO.getShipAddrID()));
+	}
+
+	/**
+	 * Refreshes the result from a loaded page once the held address may have changed. A page
+	 * without the address proves nothing, since it may sit on a later page, so the flag stays set.
+	 */
+	private void syncSelectedAddress(List<?> list) {
+		if (!isShopping || !needSyncSelection || selectedShipAddrID == null || list == null) {
+			return;
+		}
+		for (Object item : list) {
+			if (item instanceof AddressGetAllAddressAddressListElementO) {
+				AddressGetAllAddressAddressListElementO addressListElementO = (AddressGetAllAddressAddressListElementO) item;
+				if (isSelectedAddress(addressListElementO)) {
+					needSyncSelection = false;
+					returnSelection(addressListElementO, false);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -285,7 +384,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ADDRESS_MODIFY_REQUESTCODE:
-
+				// In picker mode the held address may be the one just edited; the reload refreshes
+				// the result once it finds it.
+				if (isShopping && selectedShipAddrID != null) {
+					needSyncSelection = true;
+				}
 				nextPageLoader.resetPage();
 				break;
 			}
